The yes/no screen before the Pre2Post form forgets what was answered. When the user comes back from the form, neither button shows which one was chosen, so they have to guess what is currently recorded. The buttons also keep reacting after the first tap, so two quick taps can open the form twice, and a yes followed by a no records the later answer. Mark the earlier answer as selected when the user returns, including after the activity is re-created. Accept only one answer each time the screen is shown. Changing the answer after coming back must still work.

The screen has two click listeners that do nearly the same thing. The one on btn_yes calls setUploadPending(true) on the activity, the one on btn_no calls setUploadPending(false), and both then call navigateToChooseDevice(). According to the header comment, that replaces this screen with Pre2PostFormFragment on the back stack. The fragment keeps nothing about the tap. The answer goes straight to the activity, and the listeners stay armed as if nothing had happened.

Two problems follow from that. The first is that a returning user gets no help. Coming back from the form inflates fragment_choose_device again, and setupButtons() only attaches listeners, so both buttons look the same whatever was answered before. The second is that nothing limits the number of taps. A fragment transaction is usually scheduled rather than run inside the click, and replaceFragmentWithBackStack probably does the same. A second click can therefore arrive while the buttons are still on the screen.

An example makes the second problem concrete. Suppose the user hits btn_yes and then btn_no before the form appears. Under the present lines, setUploadPending receives true and then false, and navigateToChooseDevice() runs twice. The recorded value ends up false, two forms are probably on the back stack, and the back button first leads from one form to another. With the new lines, the first click sets isAnswerAccepted to true, calls setUploadPending(true) and navigates once. The second click returns at the check, so the value stays true.

Both problems come from the fragment having no notion of an answer, so I want to give it one instead of patching each listener. A small private enum, Answer, ties each button id to the value passed to setUploadPending: YES is R.id.btn_yes with true, and NO is R.id.btn_no with false. setupButtons() can then loop over the two values, and a single onAnswerChosen() holds the order of steps. A nullable Boolean field would also work, but it would still need two hand-written blocks to map it back to the buttons.

For the limit on taps I considered disabling both buttons on the first click. That would probably grey them out just as the screen leaves. A flag checked at the start of onAnswerChosen() drops the later taps too and changes nothing visually. I reset it in setupButtons(), which runs once per created view. Resetting it in onDestroyView() would reopen the check slightly earlier, before any new buttons exist, and that gains nothing.

Resetting per view relies on the form really replacing this screen, so that returning creates a new view. The header comment and the method name replaceFragmentWithBackStack both say so, but it is worth confirming in the activity. If the form were only added on top, the old view would survive and its buttons would stay inert after going back.

The remembered answer needs more care than the flag. While the form is open, this fragment instance probably stays alive on the back stack without a view, so a plain field is enough for ordinary back navigation. If the activity is re-created, the instance is lost, and the field has to travel through onSaveInstanceState(). I store the enum name as a string. A fresh fragment, or one that was never answered, stores null and reads back null, which leaves both buttons unselected.

Where the state is read back matters. onViewCreated receives a bundle too, but a fragment restored underneath the form gets no view until the user returns. If the activity were re-created twice while the form is open, the second save would write an empty field and the answer would be gone. onCreate() runs for the restored fragment even without a view, so the field is filled before any later save. The lookup compares names with firstOrNull, so an unknown value simply means no answer instead of an exception.

I deliberately do not call setUploadPending again when the answer is restored. At that point the activity may still be in the middle of its own onCreate, and I cannot assume that its setter is safe to call then. Whether the activity keeps its own flag across re-creation is a separate question that still has to be checked there. The mark on the button is also limited to the standard selected state: accessibility services can announce it, while a visible difference depends on whether the button background defines a selected look.

For callers nothing changes. The activity still creates the fragment with ChooseDeviceFragment.newInstance(pre2postConfig), the arguments bundle keeps its single key, and the inject functions still receive the same type. A first tap on either button still records the flag before navigating, in that order. After coming back, the user can tap the other button, and that new answer replaces both the remembered one and the value in the activity.

Tests should pin down four things. Clicking btn_yes and then btn_no on the same view must pass only true to the activity and open one form. Returning after yes must show btn_yes selected and btn_no not selected, and a click on btn_no must then pass false and navigate again. Re-creating the activity twice while the form is open, and only then going back, must still show the chosen button as selected. Finally, a fresh screen must show neither button as selected.

@@ -3,7 +3,9 @@
  * then opens the Pre2Post form. newInstance stores the config response in the arguments bundle,
  * and the pre2PostConfig getter reads it back at navigation time, so the fragment must be created
  * through newInstance. Either button first sets the activity's upload-pending flag and then
- * replaces this screen with Pre2PostFormFragment on the back stack.
+ * replaces this screen with Pre2PostFormFragment on the back stack. Only the first tap on each
+ * created view counts. The answer is remembered, also across re-creation of the activity, and its
+ * button is marked as selected when the user comes back to this screen.
  */
 package unnamed
 
@@ -38,6 +40,26 @@
     private val pre2PostConfig: Pre2PostConfigResponse
         get() = arguments!!.getParcelable<Pre2PostConfigResponse>(EXTRA_PRE2POST_CONFIG)!!
 
+    /**
+     * The last answer given on this screen, or null as long as no button was tapped.
+     */
+    private var answer: Answer? = null
+
+    /**
+     * True once the current view has taken an answer; further taps on that view are ignored.
+     */
+    private var isAnswerAccepted = false
+
+    /**
+     * The answer is restored here and not in onViewCreated, because a fragment restored on the back
+     * stack has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_ANSWER)
+        answer = Answer.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
@@ -57,6 +79,11 @@
         return inflater.inflate(R.layout.fragment_choose_device, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,23 +98,36 @@
     }
 
     /**
-     * Called from onViewCreated, so requireView() has a view here. Yes passes true and no passes
-     * false; after that both buttons navigate the same way.
+     * Called from onViewCreated, so requireView() has a view here. Every new view takes one answer
+     * again and shows the remembered one as selected.
      */
     private fun setupButtons() {
-        requireView().findViewById<DtacFontButton>(R.id.btn_yes).setOnClickListener {
-            pre2PostActivity.setUploadPending(true)
-            navigateToChooseDevice()
+        isAnswerAccepted = false
+        Answer.values().forEach { candidate ->
+            val button = requireView().findViewById<DtacFontButton>(candidate.buttonId)
+            button.isSelected = candidate == answer
+            button.setOnClickListener { onAnswerChosen(candidate) }
         }
-        requireView().findViewById<DtacFontButton>(R.id.btn_no).setOnClickListener {
-            pre2PostActivity.setUploadPending(false)
-            navigateToChooseDevice()
+    }
+
+    /**
+     * The buttons can still be tapped until the form has replaced this screen, so every tap after
+     * the first one is dropped.
+     */
+    private fun onAnswerChosen(chosen: Answer) {
+        if (isAnswerAccepted) {
+            return
         }
+        isAnswerAccepted = true
+        answer = chosen
+        pre2PostActivity.setUploadPending(chosen.uploadPending)
+        navigateToChooseDevice()
     }
 
     companion object {
         const val SCREEN_NAME = "Pre2Post : Choose with device"
         private const val EXTRA_PRE2POST_CONFIG = "EXTRA_PRE2POST_CONFIG"
+        private const val STATE_ANSWER = "STATE_ANSWER"
 
         fun newInstance(pre2PostConfigResponse: Pre2PostConfigResponse) =
             ChooseDeviceFragment().apply {
@@ -100,4 +140,12 @@
     override fun getScreenName(): String? {
         return SCREEN_NAME
     }
+
+    /**
+     * Ties each button to the upload-pending value that it records in the activity.
+     */
+    private enum class Answer(val buttonId: Int, val uploadPending: Boolean) {
+        YES(R.id.btn_yes, true),
+        NO(R.id.btn_no, false)
+    }
 }
